A full refresh of the open incidents list is lost when it is asked for while another incident download is running. Whether it comes from a pull to refresh or from the `DOWNLOAD_LIST` broadcast, it is dropped. For a pull, the spinner then disappears as soon as the other download ends, as if the refresh had happened, and the list can stay out of date. Such a request should be honoured once the running download has finished, even if the view was recreated in between. Several requests made meanwhile should lead to one extra full download, not several.

The gate in `doUpdate` starts a download only when the connection check passes and `DataContext.support.isLoadingOnProgress()` is false. Otherwise it does nothing, and its own comment says so. That suits a repeated scroll to the end of the list, but it is wrong for a full refresh, because nothing records that somebody asked for one. Both the `DOWNLOAD_LIST` branch of the receiver and `onRefresh` call `doUpdate(false)` and ignore the chance that it did nothing.

The pull gesture shows the problem best. Say a load-more download is running, so the footer is visible, and the user pulls down while online. `onRefresh` passes its own connection check and calls `doUpdate(false)`, which stops at the busy check. The spinner started by the gesture keeps turning until `DOWNLOAD_FINISHED` arrives for the load-more download. That branch then hides the footer and the spinner, and the user believes a refresh took place when none did. With the new lines, the same pull sets `pendingFullUpdate` to true, and the `DOWNLOAD_FINISHED` branch hides both spinners and then starts the full download the user asked for, with the spinner shown again.

The broadcast case is quieter. The support screen sends `DOWNLOAD_LIST`, probably when something has changed that the list should reflect. If it arrives during a download, the present code calls `doUpdate(false)`, gets nothing, and leaves no trace. The running download may have read the server before that change, so its result cannot be trusted to include it. If three such broadcasts arrive during one download, today none of them leads to anything; with a single boolean they lead to one further full download.

I put the remembering in a small `requestFullUpdate` and leave the gate in `doUpdate` alone. Queueing inside `doUpdate` would also catch the call from `onCreateView` on an empty cache, where the data being fetched is probably the very data the list is waiting for, so a second download there would usually be waste. Dropped load-more requests are not remembered either: scrolling to the end again asks for them again, and after a full refresh the old scroll position means little.

Cancelling the running download and starting the full one at once would be the other route. The gate exists to keep two support downloads from overlapping, and `isLoadingOnProgress` belongs to shared state, so the running one may not even have been started by this fragment. Waiting for the finish broadcast, which the receiver already handles, needs no new contact with the task.

The order inside `requestFullUpdate` matters. It sets the flag if a download is running and then still calls `doUpdate(false)`. That keeps the connection check where it was, with whatever it tells the user when offline. It also covers a download that ends between the two looks at the busy state: `doUpdate` then starts right away. For that reason `doUpdate` clears the flag whenever a full download really starts, since that download answers every earlier request; otherwise the finish would trigger a needless second one.

When the finish arrives, `runPendingUpdate` does nothing unless a request is owed and no download is running. It clears the flag before calling `doUpdate(false)`, so a device that has gone offline meanwhile drops the request, as an offline request is dropped today, and cannot keep retrying. A follow-up download ends with the flag false, so its own finish starts nothing and there is no loop. All of this runs in lifecycle methods, listener callbacks and `onReceive`, which are on the main thread, so a plain field is enough.

The view can go away before the finish comes. The receiver lives only between `onCreateView` and `onDestroyView`, so that broadcast would be missed. The pager adapter gets the fragment through `newInstance`, and the object probably outlives its view, so the flag survives with it. In `onCreateView`, when stored incidents exist, I therefore show them and then call `runPendingUpdate`. If the other download is still running, the flag stays set and the newly registered receiver picks it up. With no stored incidents, `doUpdate(false)` is called anyway and clears the flag if it starts.

One point still has to be checked in the download task: that the busy state is already false when `DOWNLOAD_FINISHED` is delivered. If it were still true, `runPendingUpdate` would leave the flag set and the refresh would wait for the next finish or the next view. That is late, but no worse than losing it. The visible cost of the change is one extra full download when a `DOWNLOAD_LIST` lands during another download, which I accept.

A test should set the busy state, send `DOWNLOAD_LIST` twice, and check that nothing starts; then clear it, deliver `DOWNLOAD_FINISHED`, and expect exactly one full download. A second finish must start none. The same should hold for a pull during a load-more download, and for a view destroyed and recreated while a request is owed.

@@ -4,8 +4,10 @@
  * under the current user id: if there are none a full download starts, otherwise the adapter is
  * refreshed from the stored data. Downloads run as SupportDownloadTask on the thread pool, and
  * their results come back as broadcasts. DOWNLOAD_FINISHED refreshes the list and hides both
- * spinners, and DOWNLOAD_LIST starts a fresh full download. The receiver is registered in
- * onCreateView and unregistered in onDestroyView.
+ * spinners, and DOWNLOAD_LIST starts a fresh full download. A full download asked for by
+ * DOWNLOAD_LIST or by a swipe while another download is running is remembered and started once
+ * that one has finished. The receiver is registered in onCreateView and unregistered in
+ * onDestroyView.
  */
 package pl.dorvovio.matrix.view.fragments.support;
 
@@ -55,9 +57,15 @@
      */
     public static final String DOWNLOAD_FINISHED = "INCIDENTS_LISTS";
     /**
-     * Broadcast action handled by starting a full, non-lazy download.
+     * Broadcast action handled by starting a full, non-lazy download, or by remembering it until
+     * the download already running has finished.
      */
     public static final String DOWNLOAD_LIST = "downloadList";
+    /**
+     * True while a full download is owed because it was asked for during another download. It is
+     * kept when the view is destroyed, so that the next view can still start the download.
+     */
+    private boolean pendingFullUpdate = false;
     private SwipeRefreshLayout swipeLayout = null;
     private BroadcastReceiver receiver = null;
     private SupportAdapter openTicketsAdapter = null;
@@ -101,6 +109,9 @@
             doUpdate(false);
         } else {
             updateView();
+            // The previous view may have gone away before the download it was waiting for had
+            // finished, so a full download may still be owed.
+            runPendingUpdate();
         }
         realm.close();
         // Registered on each view creation; onDestroyView unregisters it, keeping one receiver per
@@ -181,10 +192,13 @@
         // otherwise nothing happens and no spinner appears.
         if(NetworkConnectionHelper.checkConnection(ActivityMediator.getInstance().getActivity(), true) && !DataContext.support.isLoadingOnProgress()) {
             // A full refresh shows the swipe spinner, while a lazy load shows the footer instead.
-            if (!lazy)
+            if (!lazy) {
+                // This download answers every full request made so far, a remembered one included.
+                pendingFullUpdate = false;
                 setRefresh(true);
-            else
+            } else {
                 footerView.setVisibility(View.VISIBLE);
+            }
             // The task gets the lazy flag. Completion is seen here only through the
             // DOWNLOAD_FINISHED broadcast.
             SupportDownloadTask downloader = new SupportDownloadTask(getActivity(), lazy);
@@ -223,10 +237,14 @@
                 if (intent.getAction().equals(DOWNLOAD_FINISHED)) {
                     updateView();
                     footerView.setVisibility(View.GONE);
-                    SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);                }
+                    SpinnerRefreshHelper.setProgressVisibility(swipeLayout, false);
+                    // Comes last, because it shows the swipe spinner again when it starts a
+                    // download.
+                    runPendingUpdate();
+                }
 
                 if (intent.getAction().equals(DOWNLOAD_LIST)) {
-                    doUpdate(false);
+                    requestFullUpdate();
                 }
             }
         };
@@ -245,9 +263,33 @@
         // Offline, doUpdate would do nothing, so the spinner started by the swipe gesture is
         // stopped here.
         if(NetworkConnectionHelper.checkConnection(getActivity(), true))
-        doUpdate(false);
+            requestFullUpdate();
         else
             SpinnerRefreshHelper.setProgressVisibility(swipeLayout,false);
+    }
+
+    /**
+     * Starts a full download, or remembers it when another support download is running. Any number
+     * of requests made during one download lead to a single full download after it.
+     */
+    private void requestFullUpdate() {
+        if(DataContext.support.isLoadingOnProgress())
+            pendingFullUpdate = true;
+        // Does nothing while the other download runs. If that one has ended in the meantime, the
+        // full download starts here and clears the flag.
+        doUpdate(false);
+    }
+
+    /**
+     * Starts the remembered full download, if there is one and no other download is running.
+     */
+    private void runPendingUpdate() {
+        if(!pendingFullUpdate || DataContext.support.isLoadingOnProgress())
+            return;
+        // Cleared even if doUpdate then finds no connection, so an offline request is dropped
+        // instead of being tried again after every later download.
+        pendingFullUpdate = false;
+        doUpdate(false);
     }
 
     @Override
